Fetching validator message texts is not safe when validations run on several threads. If two threads ask for their first message at about the same moment, each can end up with its own resource manager, and a thread can be handed a manager that another thread has not finished setting up. The class promises one manager shared by every caller, so that promise should hold however many threads arrive at once. Message texts, the resource location, creation on first use and what happens when creation fails must all stay as they are for existing callers.

getIC tests m_IC against null, builds an AgoRsrcMgr when the test succeeds, stores it and returns the field. None of that is guarded, and m_IC is an ordinary static field, neither volatile nor final. The comments claim more than the code delivers: getIC says it returns the same instance on later calls, and the field's comment says it changes at most once, from null to the manager. Both hold for a single thread only.

The first fault is the gap between the test and the assignment. Take two threads, A and B, that both call getString(7) while m_IC is null. A sees null and starts the constructor. B arrives before A has assigned the field, sees null as well and starts a second constructor. A stores its manager, B overwrites it, and the field has now changed twice. Depending on timing, A returns its own manager or B's, and anyone who kept A's keeps an instance that the class no longer knows about.

The second fault is quieter. Since reads of m_IC have no ordering with the write, the memory model lets a thread see a non-null reference before it sees everything the constructor wrote. In the same example, a late thread C could skip the null branch and call getString(7) on a manager whose internals still look empty to it. What it would get then depends on AgoRsrcMgr, but a missing text or an exception are both plausible, and either would be very hard to trace back to this method.

Whether validations overlap today is something I still have to check. What I do know is that EJBValidator and PvDeploymentDesc pass ids from this class to their error manager, whose texts are probably resolved through the shared manager. A deployment tool or server that validates two beans at once would therefore meet here on its very first message. The method is public and static with shared state behind it, so it should not depend on callers taking turns.

I put the test, the construction and the return inside one synchronized block. With the new lines, A takes the lock, finds null, builds and stores the manager, and returns it. B waits, then finds the field set and returns the same reference. C also has to take the lock before it reads the field, so it sees all that A's constructor wrote. The return has to sit inside the block: a lock around the assignment alone would leave the plain read exposed.

A static final field initialised at declaration is the tempting shorter route, and it would be safe for threads. It changes the failure case, though. Today an unchecked exception from the constructor reaches the caller as itself, m_IC stays null and the next call tries again. During class initialisation the same exception would surface as ExceptionInInitializerError, and the class would be unusable from then on. A nested holder class has the same drawback. With the synchronized block the exception still passes straight through, the lock is released on the way out, and the next call retries.

Double-checked locking with a volatile field would spare later calls the lock, but it is easier to get wrong and leans on the stronger volatile rules that came with Java 5. Fetching a message manager is not a hot path as far as I can judge, and the lock covers only a null test and a return once the manager exists. I prefer the form whose correctness is plain at a glance.

For the monitor I use a private object, m_lock, rather than making getIC itself synchronized. A synchronized static method locks on the Resources class object, which any other code can also lock and hold. A private final object keeps the guard local to the only method that touches m_IC. It is set during class initialisation, so it exists before any call to getIC can run.

The fix has a clear limit. getString calls getIC first and does its lookup after the lock is released, and callers who fetch the manager for buildMessage work outside the lock too. Holding the lock during getString's lookup would protect only one of those two routes and would suggest a guarantee that is not there. Whether AgoRsrcMgr tolerates concurrent lookups is its own affair and still needs checking, so the comments say exactly what is covered. The constructor arguments are untouched, as are both method signatures.

A test should start several threads behind a latch, have each call getIC, and assert that all references are identical. Because m_IC is null only once per loaded class, each round needs a fresh class loader or a reflective reset of the field. The race depends on timing, so many rounds are sensible, and a pass is support rather than proof. A second check should pin down that getString(id) equals getIC().getString(id), so that the ordinary single-threaded path is shown to give the same text.

@@ -2,8 +2,10 @@
  * Defines the integer ids of the validator's messages, plus one lazily built resource manager that
  * turns an id into text. Callers pass a constant to getString, or fetch the manager with getIC and
  * call its own methods such as buildMessage, as RmiComplianceChecker does. The manager lives in
- * one static field shared by every caller; it is created on the first call to getIC and reused
- * afterward. The ids are plain ints, so nothing at compile time ties a constant to a string; the
+ * one static field shared by every caller; the first call to getIC creates it, and every later
+ * call, from whatever thread, gets that same manager. A private lock guards the field, so threads
+ * that arrive together on the first call cannot each build a manager of their own.
+ * The ids are plain ints, so nothing at compile time ties a constant to a string; the
  * link exists only through the manager's lookup by number.
  */
 package com.syrorio.des.impl.ejbvalidator;
@@ -11,7 +13,9 @@
 import com.syrorio.rt.util.AgoRsrcMgr;
 
 /**
- * Container for localized resource strings.
+ * Container for localized resource strings. Its static methods may be called from several threads
+ * at once, and all of them share one manager. This covers creating and fetching the manager only;
+ * whether the manager's own methods may run concurrently is up to AgoRsrcMgr.
  *
  */
 
@@ -315,7 +319,8 @@
 
 /**
  * Goes through getIC on every call, so the first lookup also builds the shared manager. It returns
- * whatever the manager's getString gives for id.
+ * whatever the manager's getString gives for id. The lock taken in getIC is already released when
+ * the lookup runs, so lookups do not wait for one another here.
  */
 public static String getString(int id)
 	{
@@ -323,25 +328,39 @@
 	}
 	
 	/**
-	 * Lazily creates the manager and returns the same instance on later calls. Callers that need
-	 * more than getString, such as buildMessage, obtain it here.
+	 * Lazily creates the manager and returns the same instance on later calls, whichever thread
+	 * makes them. Callers that need more than getString, such as buildMessage, obtain it here.
+	 *
+	 * If the constructor throws, the exception goes to the caller and the field stays null, so the
+	 * next call tries again.
 	 */
 	public static AgoRsrcMgr getIC()
 	{
-		if ( null == m_IC )
+		// The test, the assignment and the read for the return all need the lock. A read outside
+		// it could see the manager before the writes made by its constructor.
+		synchronized ( m_lock )
 		{
-			  // The first argument is this class's package name with dots replaced by slashes.
-			  // Both arguments are passed to the constructor unchanged.
-			  m_IC = new AgoRsrcMgr(
-          "com/syrorio/des/impl/ejbvalidator/", "Resources%1.123"
-          );
+			if ( null == m_IC )
+			{
+				  // The first argument is this class's package name with dots replaced by slashes.
+				  // Both arguments are passed to the constructor unchanged.
+				  m_IC = new AgoRsrcMgr(
+	          "com/syrorio/des/impl/ejbvalidator/", "Resources%1.123"
+	          );
+			}
+			return m_IC;
 		}
-		return m_IC;
 	}
 	
 	/**
-	 * Starts as null. This private field is assigned only in getIC, so it changes at most once,
-	 * from null to the manager.
+	 * Guards m_IC. It is a private object rather than the class itself, so that no code outside
+	 * this class can hold the lock.
+	 */
+	private static final Object m_lock = new Object();
+	
+	/**
+	 * Starts as null. This private field is read and assigned only in getIC, while m_lock is held,
+	 * so it changes at most once, from null to the manager.
 	 */
 	private static AgoRsrcMgr m_IC = null;
 }
